A daily bundle can only say whether it equals another one as a whole, and the moment it was made counts in that answer. A bundle made again with the same news and weather therefore looks entirely different, and code that receives a new bundle cannot tell which parts really changed.

We want a bundle to report which parts of its content differ from an earlier bundle, ignoring when each was made. The link and its note count as one part. With no earlier bundle, everything counts as changed. Equality and hash codes must keep giving today's results.

The only comparison a bundle offers today is `equals`. It walks the fields in a chain of `Intrinsics.areEqual` calls, with a plain `!=` on `made` in second place, and gives a single boolean. That is enough to ask whether two bundles are the same object in value, but it throws away the one thing a receiver wants to know after a refresh: where the difference lies.

The presence of `made` in the chain makes this worse. Take a bundle with date "2024-05-01", `made` 1000, one headline and one forecast, and a second one with the same content but `made` 2000. Under the present lines the dates match, then 1000 != 2000 returns false, and the headlines and weather are never looked at. To the caller this is indistinguishable from a bundle in which every headline is new.

I don't want to solve that by taking `made` out of `equals`. `BundleCache` orders bundles by `made`, and both `SignedBundle` and `Snapshot` build their hash codes on the bundle's own, so two bundles made at different moments have to remain different values. The need is for a second question next to equality, one about content only, and that question deserves a richer answer than yes or no.

So I add a public enum, `Section`, with the values DATE, HEADLINES, MARKETS, WEATHER, SITE, POST and NOTES, and a method `changedSections` that takes the earlier bundle and returns the set of sections that differ. For the pair above it returns an empty set, while `equals` still returns false. If the second bundle also has a different forecast and a `siteNote` where the first has null, the result is WEATHER and SITE, in that order, because an `EnumSet` iterates in declaration order.

I considered returning a list of field names as strings. It would be shorter, but a caller would be matching on text, and a mistyped name would fail silently. An enum lets the compiler check the names, and it gives a natural place to say that `siteNote` has no section of its own. The note is a remark on the linked site, so a screen that redraws one would almost surely redraw the other; reporting them separately would only make callers test for both.

`date` is a section even though it is not a list of items. It names the day the bundle describes, so if a new day happens to bring identical lists, something a reader should see has still changed. `made` is different in kind: it describes the act of making the bundle and not what the bundle says. I write that down at the field and in the class comment, since the split is easy to miss.

The comparison itself goes into one private helper, `matches`, which switches on the section and calls `Intrinsics.areEqual` on the fields it covers. `equals` then checks `made` and loops over the sections with that same helper. Leaving the old chain in place would also work, but there would be two lists of fields to keep in step, and a field added to one and forgotten in the other would let the two answers drift apart.

Rewriting `equals` is the riskiest part, so I go through it with care. Every field in the old chain is still compared, in the same null-safe way, with `site` and `siteNote` joined by `&&` under SITE. The loop returns false at the first mismatch, so it still stops early. The one shift is that `made` is now checked before `date`. Since all the conditions must hold together, that order cannot alter the result, and a cheap comparison of two longs is a sensible thing to do first. I could have had `equals` ask whether `changedSections` is empty, but that would allocate a set and compare every section each time.

The hash code needs no new arithmetic. It mixes in `made`, and it must go on doing so because `equals` counts it. Someone who reads the new method first might think this is an oversight, so a short comment there says why `made` belongs in the hash although it is not a section.

A missing earlier bundle is an ordinary case and not a mistake: `Snapshot` already allows for a null bundle, and on a first start there is probably nothing held yet. I treat null as "everything is new" and return all seven sections, which lets a caller use the same code for the first bundle and for later ones. The returned set is created anew on each call, so a caller may alter it without affecting the bundle.

Lists are compared as lists, so the same headlines in another order count as a change. I think that is right, since the order is probably what a reader sees, and it agrees with what equality already does. How finely items are compared rests on their own `equals`, as it does today. Should the elements of some list lack one, that section would always be reported as changed after a fresh parse; that still has to be checked for each item type, though nothing here makes it worse.

A test should pin down that two bundles differing only in `made` give an empty set and are still unequal. It should change each field in turn and expect exactly one section, with `siteNote` giving SITE, including the step from null to a value. It should also cover null as the earlier bundle, a bundle compared with itself, and a case with several differences to fix the order. For equality, the same field-by-field run should show false each time, and two separately built bundles with equal fields should be equal and share a hash code.

@@ -1,12 +1,17 @@
 package app.messaging;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  The signed daily bundle: news and the weather forecast, dated and
  timestamped.
+
+ Two bundles can be compared section by section. The moment a bundle was made
+ is no section: it counts in equals, but never as changed content.
 
  @see SignedBundle
  @property date the date the bundle describes
@@ -23,6 +28,7 @@
 	public final String date;
 	/**
 	 * BundleCache keeps a held bundle over any fetched one with a smaller made.
+	 * It says nothing about the content, so changedSections leaves it out.
 	 */
 	public final long made;
 	public final List headlines;
@@ -32,6 +38,13 @@
 	public final String siteNote;
 	public final Link post;
 	public final List notes;
+	
+	/**
+	 * The parts of the content that can differ between two bundles. SITE covers siteNote too.
+	 */
+	public enum Section {
+		DATE, HEADLINES, MARKETS, WEATHER, SITE, POST, NOTES
+	}
 	
 	public DailyBundle(
 		String date,
@@ -55,20 +68,53 @@
 		this.notes = notes;
 	}
 	
+	/**
+	 * The sections whose content differs from that of an earlier bundle, in the order of
+	 * Section. Without an earlier bundle (null) every section counts as changed. A bundle
+	 * made again with the same content gives an empty set, although the two are not equal.
+	 */
+	public Set<Section> changedSections(DailyBundle earlier) {
+		if (earlier == null) return EnumSet.allOf(Section.class);
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!this.matches(section, earlier)) changed.add(section);
+		}
+		return changed;
+	}
+	
+	// Every field but made belongs to a section here; equals relies on that.
+	private boolean matches(Section section, DailyBundle that) {
+		switch (section) {
+			case DATE:
+				return Intrinsics.areEqual(this.date, that.date);
+			case HEADLINES:
+				return Intrinsics.areEqual(this.headlines, that.headlines);
+			case MARKETS:
+				return Intrinsics.areEqual(this.markets, that.markets);
+			case WEATHER:
+				return Intrinsics.areEqual(this.weather, that.weather);
+			case SITE:
+				return Intrinsics.areEqual(this.site, that.site)
+					&& Intrinsics.areEqual(this.siteNote, that.siteNote);
+			case POST:
+				return Intrinsics.areEqual(this.post, that.post);
+			case NOTES:
+				return Intrinsics.areEqual(this.notes, that.notes);
+			default:
+				throw new AssertionError(section);
+		}
+	}
+	
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		else if (!(other instanceof DailyBundle)) return false;
 		else {
 			DailyBundle that = (DailyBundle) other;
-			if (!Intrinsics.areEqual(this.date, that.date)) return false;
-			else if (this.made != that.made) return false;
-			else if (!Intrinsics.areEqual(this.headlines, that.headlines)) return false;
-			else if (!Intrinsics.areEqual(this.markets, that.markets)) return false;
-			else if (!Intrinsics.areEqual(this.weather, that.weather)) return false;
-			else if (!Intrinsics.areEqual(this.site, that.site)) return false;
-			else if (!Intrinsics.areEqual(this.siteNote, that.siteNote)) return false;
-			else if (!Intrinsics.areEqual(this.post, that.post)) return false;
-			else return Intrinsics.areEqual(this.notes, that.notes);
+			if (this.made != that.made) return false;
+			for (Section section : Section.values()) {
+				if (!this.matches(section, that)) return false;
+			}
+			return true;
 		}
 	}
 	
@@ -76,6 +122,7 @@
 		// date, headlines, markets, weather and notes must not be null; only site, siteNote and
 		// post may be null.
 		int result = this.date.hashCode();
+		// made is no Section, but it counts in equals and so it counts here.
 		// Long.hashCode XORs the high and low halves. For example, made 5000000000 gives 1 ^
 		// 705032704 = 705032705.
 		result = result * 31 + Long.hashCode(this.made);
